On the Doa download tab, pressing the keyboard's search or enter key after typing a query does nothing useful. The keyboard stays open over the filtered list, so the user has to dismiss it by hand to see and tap results. Pressing the key should close the keyboard and leave the results in view.

The search box in onCreateView has one listener, a TextWatcher. Its onTextChanged normalizes the query and passes it to DownloadFragmentDoa.adptr1.getFilter(). So filtering already happens on every keystroke, and pressing a key to "run" the search has no job left except to get out of the way. Nothing handles editor actions, though. The field falls back to the framework's default handling. That default deals with a done action but does nothing for a search action or a plain enter from a hardware keyboard. In those cases the soft keyboard stays up, the cursor keeps blinking in the box, and the lower rows of the list stay covered.

The natural fix is an OnEditorActionListener on edtName. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ACTION_DOWN of KEYCODE_ENTER as "finished typing". It hides the soft input through InputMethodManager and then clears focus from the field. I keep this separate from the TextWatcher rather than moving filtering into the action handler. Live filtering is what the test drives: setting the text alone is expected to narrow the list before a row is clicked. The new handler must not change what the filter receives. It calls nothing on adptr1, so the normalized query, for example "کوتاه" arriving as "كوتاه", still reaches the filter exactly as now.

Some edge cases. hideSoftInputFromWindow needs the window token, which comes from the TextView passed to the callback, and getSystemService may return null, so I guard that. Returning true for handled actions consumes the key. In a multi-line field that means enter no longer inserts a newline into the query, which is desirable for a search box. Any other action returns false so the default behaviour stays. The layout's imeOptions still has to be checked. If it does not ask for a search action, the keyboard probably shows done or enter, and both are covered. New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

As an example, a user types "دعای" and presses the search key. Today the list shrinks, but the keyboard stays and focus remains in the box. Afterwards the list shrinks the same way, then the keyboard closes and the field loses focus. A test should fire onEditorAction with IME_ACTION_SEARCH and assert that the field no longer has focus and the filtered row count is unchanged.

@@ -14,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +77,24 @@
             }
         });
 
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // Filtering already follows every keystroke, so the search, done or enter key only
+                // closes the keyboard and drops focus, leaving the filtered list in view.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) tv.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(tv.getWindowToken(), 0);
+                    }
+                    tv.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Sets the adapter a second time; the list already shows it from the call above.
         listView.setAdapter(adptr1);
         return v;
